When startup components depend on each other in a loop, initialization fails with a message such as "Cannot initialize X. Cycle detected." It names only the class where the loop closed. The other members of the loop go unnamed, so with more than two components the developer has to rebuild the dependency graph by hand to find the bad edge. The cycle error should also spell out the dependency path that forms the loop, for example A -> B -> A. It should keep the current wording as its beginning, so existing expectations about the message still hold.

Today `initializeComponent` detects a cycle by checking whether `component` is already in `hashSet`. That set holds the classes on the current call chain: a component is added before its dependencies are walked and removed only after `create()` succeeds. On a hit it throws an `IllegalStateException` built from the format string "Cannot initialize %s. Cycle detected." with `component.getName()`. That is the only diagnostic. The set does know every class on the chain, but it is a plain `HashSet`, so its iteration order says nothing about who depended on whom. The message cannot name the chain even if it wanted to.

The information is almost there. Only the order is missing. In `discoverComponents`, the set passed down is created locally and reused for every discovered class. If that set keeps insertion order, its contents at the moment of the cycle are exactly the current stack of components, oldest first. This works because entries are added on entry and removed on success, and any failure aborts the whole walk through the exception. Removing and re-adding an entry puts it at the end, which still matches stack order, because an entry is only ever re-added after it has left the chain. So I create that set as a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so the `initializeComponent(Class, HashSet)` signature stays as it is, and so does every call that passes a plain `HashSet` today.

I considered tracking the path separately, for example with a list field on the instance or an extra parameter. A field would be shared state that needs clearing on every failure path. An extra parameter would change a public method that is already called directly with `new java.util.HashSet()`. Relying on the ordering of the set that already carries the chain needs neither, and it keeps cycle detection itself untouched. The lookup is still `hashSet.contains(component)`.

The message is built by a small private static helper. It walks the set, starts emitting names once it reaches `component`, and finishes by appending `component` again to show the loop closing. It returns null when the set is not a `LinkedHashSet`. A direct caller may pass a plain `HashSet`, and then the order would be arbitrary and a printed path would be misleading. In that case the message stays exactly as it is today. When the path is known, it is appended after the existing text as " Path: ...". The original sentence therefore remains a prefix, and anything that matches on it keeps working.

Starting at the first occurrence of `component` matters when the cycle does not begin at the top-level class. Suppose C depends on A, A on B, and B on A. When B asks for A, the chain is C, A, B and `component` is A. The helper skips C, because C only leads into the loop and is not part of it. It prints A -> B -> A. Under the present code the same setup produces just "Cannot initialize A. Cycle detected." The new code produces that sentence followed by " Path: A -> B -> A", where the names are the fully qualified ones from `getName()`, since that is what the existing message uses.

A self-dependency is the smallest case. A lists itself in `dependencies()`. The chain is only A, the helper emits "A -> " and then appends A, which gives "A -> A". The simple two-class loop behaves the same way: discovering A, with A depending on B and B on A, gives a chain of A, B at the point of failure and a path of A -> B -> A. The helper can never return an empty path in the ordered case, because it is only called after `contains` has confirmed `component` is in the set.

The wrapping behaviour stays as it is. The `IllegalStateException` is still caught by the surrounding `catch (Throwable e)` at each level and wrapped in a `StartupException` again. The exception callers see is therefore unchanged in type: a `StartupException` whose innermost cause carries the message. The longer text probably also shows up in the outer messages, since `StartupException(Throwable)` most likely takes the cause's description. That is a visible difference, but it is the one asked for. Flattening the wrapping would be a separate behaviour change and is not needed to name the loop.

Beyond the helper and the cycle branch, a few comments have to change with the code. The Javadoc on `initializeComponent` should say that an insertion-ordered set lets the cycle error list the path, and that a plain set falls back to the short message. The worked A/B example above the check should show the resulting message. At the creation site in `discoverComponents`, a short note should explain why the set must keep order. The `java.util.LinkedHashSet` import is the only new dependency, and it is from the standard library.

Nothing else moves. Discovery order, caching in `initializedComponents`, the `ClassNotFoundException` path, and the handling of a null bundle are all outside the touched lines. Direct calls that pass their own `HashSet`, like fetching `Second.class` after discovery, still return the cached value, because the helper is only reached on a cycle.

A test should discover a two-class loop through the bundle and then dig to the root cause of the `StartupException`. It should assert that the message starts with the old sentence and contains "Path: " followed by both class names in dependency order, ending with the first one again. A second test should cover a self-dependent initializer and expect the same name on both sides of a single arrow. A third should call `initializeComponent` directly with a plain `HashSet` already containing the class, and assert that the message is exactly the short form with no path.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -67,7 +68,9 @@
         // StartupException before any component in this call is initialized.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order mirrors the current call chain, which lets a cycle error list the
+                // dependency path that closes the loop.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     String string = bundle.getString(str, (String) null);
                     if (startup.equals(string)) {
@@ -91,7 +94,8 @@
     /**
      * hashSet holds the classes being initialized on the current call chain, and meeting one of
      * them again means a cycle. Finished results are cached, so each component's create() runs at most
-     * once.
+     * once. When hashSet keeps insertion order, as the set made by discoverComponents does, the
+     * cycle error also lists the dependency path; with a plain HashSet only the class is named.
      */
     public final Object initializeComponent(Class component, HashSet hashSet) {
         Object result;
@@ -100,9 +104,15 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: if A depends on B and B on A, initializing A adds A and then B. B's
-            // dependency A is not cached yet and is already in hashSet, so this throws.
+            // dependency A is not cached yet and is already in hashSet, so this throws, and the
+            // message ends with "Path: A -> B -> A".
             if (hashSet.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
+                String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()});
+                String cycle = describeCycle(component, hashSet);
+                if (cycle != null) {
+                    message = message + " Path: " + cycle;
+                }
+                throw new IllegalStateException(message);
             } else if (!initializedComponents.containsKey(component)) {
                 hashSet.add(component);
                 try {
@@ -134,4 +144,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Spells out the loop that component closes, from its first visit on the call chain back to
+     * itself, e.g. "A -> B -> A". Classes that only lead into the loop are left out. Returns null
+     * when hashSet does not keep insertion order, since the path could not be told apart then.
+     */
+    private static String describeCycle(Class component, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            Class visited = (Class) entry;
+            if (visited == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(visited.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
